When setup cannot find the bridge's overlay, the test fails with a bare ClassCastException or NullPointerException that says nothing about what the content view actually holds. Separately, any Unity messages a test never drains are thrown away when standard output is restored, so a failing visibility or intent assertion shows no message history. Failures should explain themselves without a rerun under a debugger.

Setup takes the last child of the content view, casts it to ViewGroup, takes its first child as a WebView, and reads that view's WebViewClient. If the bridge attaches its overlay somewhere else, or not at all before the idle, the casts throw. A ClassCastException names only the two classes involved. If the content view is empty, getChildAt(-1) returns null and the later call on layout throws a NullPointerException. A null client is not caught in setup either. It only surfaces later as a NullPointerException inside whichever test first calls a method on client. None of these tells the reader what the content view really contains.

I want setup to check its assumption before casting and to report the class names of the content view's children in order. Then a failure reads, for example, "no overlay with a WebView as last child of the content view, children are [FrameLayout]" instead of a cast error. Because instanceof is false for null, the empty-content case is covered by the same check, and describe prints "[]" there. A second assertTrue with a plain message covers a missing WebViewClient. I use assertTrue with a condition rather than assertNotNull so the imports stay as they are. I keep the casts after the check, so a passing setup behaves exactly as it does now.

The second gap is in restoreOut. The helper sent() is the only thing that empties the buffer. When assertEquals(expected, sent()) fails, JUnit already shows the actual text. But when an earlier assertion fails, such as the getGoBackInvocations check in the back-key test or the getNextStartedActivity check, the buffered UnitySendMessage lines stay in the ByteArrayOutputStream and vanish with the test instance. I considered echoing every message straight through as it is printed. That would clutter passing runs, though, and it would not mark which lines a test left unread. Printing only what remains at teardown, under a short heading, keeps passing tests quiet. It puts the leftover message history next to the failure.

Edge cases: a test that drains everything leaves an empty buffer after trim, so nothing is printed. I do not idle the looper in teardown. Posting new work there could make a failing test print messages it never caused. Only what was already printed is shown. Writing to the saved out stream after System.setOut(out) ensures the echo itself is not captured. No existing assertion changes.

For example, suppose pageOpensWithCloseButtonReportsItsEventsAndCloses fails on its final about:blank check after CloseWebView. The closed message was already drained, so nothing extra prints. Now suppose the back-key test fails on getGoBackInvocations. Today its pending "Webview_Unity_PageLoadingFinished https://example.org/news" line is lost. With the teardown echo it appears under "Undrained Unity messages:" on the real output. That shows the page did finish before the back press was attempted.

@@ -77,9 +77,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The overlay is the last child of the content view. The WebView is its first child, and
         // the close button, when used, is its second.
-        layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        // A cast failure here would name only the classes involved, so the check reports what the
+        // content view holds instead.
+        assertTrue("no overlay with a WebView as last child of the content view, children are " + describe(content),
+                last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof WebView);
+        layout = (ViewGroup) last;
         webView = (WebView) layout.getChildAt(0);
         client = shadowOf(webView).getWebViewClient();
+        assertTrue("the overlay's WebView has no WebViewClient", client != null);
         // Every expected message addresses the receiver name set here.
         bridge.SetListener("WebListener");
         System.setOut(new PrintStream(sent, true));
@@ -88,6 +94,21 @@
     @After
     public void restoreOut() {
         System.setOut(out);
+        // Messages a test never drained, for instance because an assertion failed before its
+        // sent() call, are echoed to the real output so they can be read next to the failure.
+        String left = sent.toString().trim();
+        if (!left.isEmpty()) {
+            out.println("Undrained Unity messages:\n" + left);
+        }
+    }
+
+    /** The simple class names of the group's children, in order, for failure messages. */
+    private static String describe(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     /** The UnitySendMessage lines printed since the last call. */
